The accordion's expanded state can only be changed by tapping its icon. Code that hosts the view cannot ask whether the description is showing, cannot open or close the accordion itself, and is not told when the state changes. A screen therefore cannot open a particular bundle's explanation, or adjust something else when the user opens one. Let hosting code read and set the expanded state and register for changes, including changes from restored state, with a way to tell user taps from other causes. Accordions that use none of this should behave as they do today.

The accordion keeps its position in one private field, state, which begins as DEFAULT_STATE and is then read from XML. The only ways to change it afterwards are the click listener on accordionIcon and the restore path. Both assign the field and then call applyState, which pushes the state to the description's visibility and to the icon. Neither path notifies a host of the change, so the host is shut out of the one thing this view exists to do.

A host could work around this today, because binding is public and it could call performClick on the icon. That only toggles, though, so the host would first have to know the current state, and it would have to infer that from the description's visibility. A host that replaced the icon's click listener to observe taps would also break the toggling. These workarounds depend on the view's internals, so the state deserves a proper entry point.

I want a Boolean property, isExpanded, as that entry point. The State enum holds the icon resource and the visibility as well as the stored int, which is more than a host needs to know, and it can stay private if the property translates in both directions. A getter that compares state with State.EXPANDED cannot drift from the field, because it stores nothing of its own. A separate pair of methods for opening and closing would add names without adding any ability.

For observation I prefer a single listener with a setter, which is the usual shape for Android widgets and is easy for a host to clear by passing null. It receives the view, the new expanded value and a fromUser flag. The view matters when one listener serves several accordions on a screen. The flag matters because a host that counts openings or scrolls to an opened description probably wants to react to taps only, not to its own assignments or to a restored state.

The important design point is that every change after construction goes through one function, changeState. At present the click listener and the restore code each pair an assignment with applyState. A third copy in the property setter, each with its own listener call, would make it easy to forget a step in one of them. With changeState, the order is fixed: compare, assign, update the views, then notify. toggleState still works out the opposite state, but it hands the result to changeState.

Take an accordion that is expanded when its icon is tapped. With the present lines, toggleState sets the field to State.COLLAPSED, applyState updates the views, and nothing else learns of it. With the new lines the field and the views end up the same, and a registered listener is then called with isExpanded false and fromUser true. If no listener is registered, the safe call on the null field does nothing, so existing layouts see the same result from a tap.

Now take a host that assigns true to isExpanded on a collapsed accordion. There is no such property today, so the host cannot even express this. Under the new code the setter picks State.EXPANDED, the views update, and the listener receives true with fromUser false. If the host assigns true a second time, changeState returns at the comparison and the listener stays silent. That silence is useful, because hosts often assign the same value again whenever they rebind their data.

The restore path needs a decision of its own. A listener registered before restoration would be wrong about the state if restoring changed it silently, so restoration notifies as well, with fromUser false. For example, if the accordion is collapsed and the saved int maps to State.EXPANDED, the present code changes the field and the views only, whereas the new code also calls the listener with true. A listener registered after restoration has missed that call, so its documentation tells the host to read isExpanded for the starting value.

Skipping applyState when the restored state equals the current one is safe. The constructor already ends by applying the state it has read, and every later assignment goes through changeState, so the views match the field whenever the comparison succeeds. An unknown saved int still passes through toState and falls back to DEFAULT_STATE as before. The saved value and its meaning do not change, so state saved earlier can still be read.

There is one ordering consequence that a host should know about. If it sets isExpanded before the saved state is restored, the restored value wins, just as it wins over the XML value today. I think that is right, because the saved value reflects what was last on screen, but it belongs in the property's documentation. The comment in the restore code also needs correcting: a null saved value now leaves the current state in place, and that state may have been set by the host rather than read from XML.

Notifying last in changeState also makes reentrant use predictable. If a listener sets isExpanded back to its previous value from inside the callback, the field and the views already agree, so the nested call is an ordinary change followed by its own notification. The nested call finishes before the outer one returns, and the outer call does nothing more after the listener. A listener that reverses every change without a condition would recurse endlessly, but that is a mistake in the host and not something to hide here.

Tests should pin down that a tap reports the new value with fromUser true, and that an assignment updates both the description's visibility and the reported value with fromUser false. They should also check that assigning the current value triggers no call, and that restoring a different state triggers exactly one call with fromUser false. A case with no listener should confirm that tapping still toggles. Finally, clearing the listener with null and then tapping should produce no further calls.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that shows a title above a description, which collapses and expands when its
  * icon is tapped. The title, description and starting state come from XML attributes that init
  * reads once. After that the state lives in one field, and applyState pushes it to the
- * description's visibility and the icon image. Taps flip the state through toggleState, and
- * SavedState carries the state's int value across view recreation.
+ * description's visibility and the icon image. Taps, isExpanded and a restored SavedState all
+ * change the state through changeState, which also tells the listener, if one is set. SavedState
+ * carries the state's int value across view recreation.
  */
 package nl.brisabex.android.features.smbbundles.view.bundles
 
@@ -37,6 +38,21 @@
      * attribute is absent.
      */
     private var state: State = DEFAULT_STATE
+    private var expandedChangeListener: OnExpandedChangeListener? = null
+
+    /**
+     * Whether the description is showing. It starts as the state read from XML.
+     *
+     * Setting it has the same effect on the views as a tap that leads to that state. Setting the
+     * value it already has does nothing, so the listener is not called either. A saved state that
+     * is restored later replaces a value set here.
+     */
+    var isExpanded: Boolean
+        get() = state == State.EXPANDED
+        set(value) {
+            val newState = if (value) State.EXPANDED else State.COLLAPSED
+            changeState(newState, fromUser = false)
+        }
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -58,7 +74,6 @@
         binding.accordionDescription.text = descriptionText
         binding.accordionIcon.setOnClickListener {
             toggleState()
-            applyState()
         }
         // Without this call the views would show their layout defaults rather than the state read
         // from XML.
@@ -74,10 +89,22 @@
     private fun Int.toState() = State.values().find { it.value == this@toState } ?: DEFAULT_STATE
 
     private fun toggleState() {
-        state = when (state) {
+        val newState = when (state) {
             State.EXPANDED -> State.COLLAPSED
             State.COLLAPSED -> State.EXPANDED
         }
+        changeState(newState, fromUser = true)
+    }
+
+    /**
+     * Every change after init goes through here, so that the field, the views and the listener
+     * stay in step. The listener comes last, because it may read or set isExpanded itself.
+     */
+    private fun changeState(newState: State, fromUser: Boolean) {
+        if (newState == state) return
+        state = newState
+        applyState()
+        expandedChangeListener?.onExpandedChange(this, isExpanded, fromUser)
     }
 
     /**
@@ -100,10 +127,9 @@
             return
         }
         super.onRestoreInstanceState(parcelable.superState)
-        // A null saved value leaves the state read from XML in place.
+        // A null saved value leaves the current state in place.
         parcelable.stateState?.let {
-            state = it.toState()
-            applyState()
+            changeState(it.toState(), fromUser = false)
         }
     }
 
@@ -114,6 +140,23 @@
         SavedState(it).apply {
             stateState = state.value
         }
+    }
+
+    /**
+     * Sets the one listener that is told when the accordion expands or collapses, or clears it
+     * when listener is null. It is not called for the current state, so read isExpanded for the
+     * starting value.
+     */
+    fun setOnExpandedChangeListener(listener: OnExpandedChangeListener?) {
+        expandedChangeListener = listener
+    }
+
+    fun interface OnExpandedChangeListener {
+        /**
+         * Called after the views show the new state. fromUser is true for a tap on the icon, and
+         * false when isExpanded was set or a saved state was restored.
+         */
+        fun onExpandedChange(view: AccordionView, isExpanded: Boolean, fromUser: Boolean)
     }
 
     class SavedState : BaseSavedState {
